Dragging the wheel slowly makes it fall behind the finger. Each time a move is applied, the fractional part of the finger's travel is thrown away. A slow drag can end up several pixels short, and the wheel then settles on the wrong item.

A second finger also causes trouble. If the first finger lifts while another stays down, the next move compares the remaining finger's position with where the first one was, and the wheel jumps. Over a whole drag, the wheel should move exactly as far as the finger that is driving it.

In onTouchEvent, ACTION_MOVE truncates the float difference between event.getY() and lastTouchY to an int. When that int is nonzero, it passes it to scrollController.dragBy and sets lastTouchY to the raw event.getY(). The comment says sub-pixel moves accumulate until they reach a whole pixel. That holds only while the delta stays below one. Once it crosses one, lastTouchY jumps to the exact finger position, and whatever was cut off by the truncation is lost for good.

Here is a concrete case. Start with lastTouchY at 0 and move events at 1.7, 2.5 and 3.4. Today the first event drags 1 and stores 1.7. The second gives a difference of 0.8, which truncates to 0, so nothing happens. The third gives 1.7, drags 1 and stores 3.4. The finger has travelled 3.4 pixels and the wheel has been dragged 2. On real hardware, move events come at fractional positions all the time, so every applied move can lose up to a pixel, and a slow drag drifts further and further from the finger.

The fix for this part is to advance lastTouchY by the pixels actually consumed, not to overwrite it with the raw position. With lastTouchY += deltaY, the same sequence drags 1 (stores 1.0), then 1 (difference 1.5, stores 2.0), then 1 (difference 1.4, stores 3.0). That is 3 pixels dragged, with 0.4 carried forward to the next move. Because the cast truncates toward zero, upward drags behave the same way: a difference of -1.7 drags -1 and keeps -0.7 pending. The existing comment becomes true, and I will reword it to say the remainder is carried.

The second problem comes from reading event.getY(), which is always pointer index 0, and switching on event.getAction(), which mixes the pointer index into the value. Suppose the finger that went down first lifts while another finger stays on the wheel. The next ACTION_MOVE reports the remaining finger at index 0. Its Y can be far from lastTouchY, so the wheel gets one large dragBy. Today ACTION_POINTER_UP does not match any case because the switch has no case for it, so nothing prepares for the hand-off.

I want the controller to follow one specific pointer. I will add a field holding the active pointer id, with -1 as "none". It is set from pointer 0 on ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. A new ACTION_POINTER_UP case checks whether the lifting pointer is the active one. If it is, the other index takes over and lastTouchY is reset to that finger's Y, so the next move starts from where the new finger actually is. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. The switch has to use getActionMasked so the pointer cases match whatever pointer index they carry.

An alternative would be to switch to the newest finger on ACTION_POINTER_DOWN, as some scrolling views do. I am not doing that. A wheel is normally driven by one finger, and keeping the original finger until it lifts changes behaviour only where it is currently broken. Another option would be to average all pointers, but that would make the wheel creep when a second finger merely rests on it.

There is one edge case: an ACTION_MOVE arrives whose active pointer is not in the event. That can happen if no ACTION_DOWN was seen, because findPointerIndex(-1) returns -1. In that case the move is skipped. The current code would compute a delta against a stale or zero lastTouchY and drag by an arbitrary amount, so skipping is the safer choice. ACTION_DOWN still stops the scroller and cancels messages exactly as before. The final check for ACTION_UP also moves to getActionMasked, for consistency. For the last finger up, the masked and unmasked values are the same, so settling after a non-fling release does not change.

The rest of the class is untouched. beginScroll still fires once per scroll, and dragBy still receives whole pixels. The gesture detector still gets every event, so fling detection and the access$3300 path that the gesture listener uses to start the scroll loop behave as they do now. WheelScrollHandler keeps calling finishTouch and endScroll as before, and neither method changes.

A test should feed ACTION_DOWN at Y 0 and then moves at 1.7, 2.5 and 3.4, and assert that dragBy receives 1, 1, 1 for a total of 3. A second test should put a second pointer down, lift pointer 0 with ACTION_POINTER_UP, and then move the remaining pointer by 5. It should assert a drag of exactly 5, with no jump equal to the distance between the two fingers. A third case should check that a secondary pointer lifting leaves the active finger's tracking unchanged.

@@ -23,6 +23,12 @@
 	Scroller scroller;
 	private GestureDetector gestureDetector;
 	private float lastTouchY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement drives the drag. Only this finger's Y is compared with
+	 * lastTouchY, so a second finger on the screen cannot make the wheel jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * The last Scroller Y already consumed. It must be reset to zero whenever a new Scroller run
 	 * starts at zero.
@@ -91,29 +97,44 @@
 	}
 
 	public final boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastTouchY = event.getY(0);
 			// Stopping the Scroller and dropping queued messages halts any fling or settle under
 			// the finger.
 			scroller.forceFinished(true);
 			cancelScrollMessages();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The delta is truncated to an int, and lastTouchY advances only when the delta is
-			// nonzero, so sub-pixel moves accumulate until they reach a whole pixel.
-			int deltaY = (int) (event.getY() - lastTouchY);
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+				break;
+			// The delta is truncated to an int, and lastTouchY advances by exactly the pixels
+			// consumed, so the fractional remainder is carried into the next move instead of
+			// being lost.
+			int deltaY = (int) (event.getY(pointerIndex) - lastTouchY);
 			if (deltaY != 0) {
 				beginScroll();
 				scrollController.dragBy(deltaY);
-				lastTouchY = event.getY();
+				lastTouchY += deltaY;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger lifts, another finger takes over from its own position so
+			// the wheel does not jump by the distance between them.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchY = event.getY(newIndex);
 			}
 			break;
 		}
 		// An ACTION_UP that the detector does not report as a fling settles the wheel. A fling
 		// returns true, and its own loop takes over.
 		if (!gestureDetector.onTouchEvent(event)
-				&& event.getAction() == MotionEvent.ACTION_UP)
+				&& event.getActionMasked() == MotionEvent.ACTION_UP)
 			finishTouch();
 		return true;
 	}
